When a round ends, the game shows the result screen with the best and current score, and then stays there. Pressing Select or 5, or tapping the play area, does nothing useful; the only ways on are the exit button or restarting the whole application. Players should be able to start a new round straight from the result screen with the same Select or 5 keys and the same tap area they already use to jump. The result screen should also say so. A player who muted the music should stay muted in the new round.

Once gameOver has run its course in paint, showResult becomes true and playing becomes false. From then on every frame repaints the scenery, the full-screen exit image and the two scores, and the simulation step stays blocked because its condition requires !this.showResult. Nothing in the input handlers ever clears showResult. In keyPressed, Select (-5) at menu focus 1 sets playing to true and calls soundPlayer.play(1), but the simulation condition still fails. The next result frame then calls soundPlayer.stop(1) again. KEY_NUM5 and 103 only set jumpRequested, which nothing acts on while the result is shown. In pointerReleased, a tap in the jump band also only sets jumpRequested, or, on the centred pause icon, also reapplies the sound setting. So the result screen is a dead end.

reset() already restores nearly everything a round needs: score, gameOver, showResult, readyPhase, frameCounter, tick, sprite positions and visibility, and bestScore reloaded from storage. KrishTheCitySaver also calls it directly after building the canvas. I keep reset itself unchanged and add a private restartRound that wraps it for this case. Changing reset would change what the midlet's own call does.

reset leaves three things that matter for a restart. First, it forces soundIcon to frame 0, which means sound on. A restart would quietly unmute a player who chose silence, so restartRound saves the frame before reset and puts it back afterwards. Second, the small-hurdle wave fields spawnTimer, nextHurdle and spawning are not touched by reset. A round that ends mid-wave would otherwise start the next round partway through a wave. I set them back to 0, 0 and false, so the first wave starts at slot 0 when tick is 0. Third, reset hides the bonus item's sprite but does not clear its active state. If a bonus was active at game over, checkCollisions would probably never place a new one, so restartRound also calls bonusItem.setActive(false).

For keys, I reuse the existing branches instead of adding a new key. In the -5 case, ad focus still takes priority, so a player who moved focus onto an ad can still open it. Focus 1 on the result screen now restarts instead of pretending to resume. In the KEY_NUM5 and 103 case, the result screen restarts, and otherwise the existing bonusPose check for jumping applies.

For taps, the restart branch sits just before the jump branch and uses the same vertical band: above screenHeight - margin and below topBarHeight + screenHeight / 6. The sound icon, pause button and ad bands keep their priority. Unlike the jump test, it does not need !this.paused, because pressing the up or down keys on the result screen can set paused. There is one catch. The pause-icon test after the chain runs independently, and its region is the screen centre, inside that band. Without a guard, the same tap would call soundPlayer.play(1) during the new ready countdown. A local restarted flag skips that test for the restarting tap, so the music waits until paint starts it once play begins. The method's doc comment listing the hit-test order has to mention the new step.

The hint is drawn at the end of the showResult block in a small bold font. It uses anchor 33, HCENTER | BOTTOM, at screenHeight - margin - 4, so it sits just above the bottom ad, which is drawn later from screenHeight - margin downward. On a 240x320 screen margin is 35, so the text's baseline area ends at y 281.

Two examples on 240x320. Today, on the result screen with focus 1, pressing -5 sets playing true and starts music for a moment, and the result stays. With the new code, the same press calls restartRound: readyPhase is true, score is 0, the mute choice is kept, and the ready countdown runs. Today, tapping at (120, 200), which is below 285 and probably below the top ad height plus 53, only sets jumpRequested. With the new code it restarts the round, and the pause-icon test is skipped for that tap.

A test should drive a game to showResult, then press KEY_NUM5 and check that showResult and gameOver are false, readyPhase is true and the score is 0. It should do the same with a tap at (120, 200). It should check that a muted sound icon is still on frame 1 after a restart. It should also check that Select with focus on the bottom ad still opens the ad instead of restarting. Outside the result screen, KEY_NUM5 must still only request a jump.

@@ -486,6 +486,9 @@
                graphics.setFont(this.scoreFont);
                graphics.drawString("" + bestScore, 162 * this.screenWidth / 240, 116 * this.screenHeight / 320, 17);
                graphics.drawString("" + score, 162 * this.screenWidth / 240, 170 * this.screenHeight / 320, 17);
+               // Anchor 33 is HCENTER | BOTTOM, so the hint sits just above the bottom ad.
+               graphics.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL));
+               graphics.drawString("Press 5 or tap to play again", this.screenWidth / 2, this.screenHeight - margin - 4, 33);
             }
 
             // Ads and the exit button are drawn last, so they sit on top in all game views; the
@@ -681,12 +684,14 @@
                this.togglePause();
                break;
             case -5:
-               // Select on an ad focus opens that ad's link; otherwise it resumes play and
-               // reapplies the sound setting.
+               // Select on an ad focus opens that ad's link; on the result screen it starts a new
+               // round; otherwise it resumes play and reapplies the sound setting.
                if(this.menuIndex == 0) {
                   this.openAd(Config.topAdUrl);
                } else if(this.menuIndex == this.maxLevel + 1) {
                   this.openAd(Config.bottomAdUrl);
+               } else if(this.showResult) {
+                  this.restartRound();
                } else {
                   if(this.paused) {
                      this.paused = false;
@@ -756,7 +761,9 @@
             // 103 is the character 'g'.
             case KEY_NUM5:
             case 103:
-               if(!this.bonusPose) {
+               if(this.showResult) {
+                  this.restartRound();
+               } else if(!this.bonusPose) {
                   this.jumpRequested = true;
                }
                break;
@@ -866,6 +873,21 @@
    }
 
    /**
+    * Starts a new round from the result screen. reset shows the sound icon as on, so the player's
+    * mute choice is carried over, and the small-hurdle wave and the bonus item are cleared so the
+    * first wave of the new round starts at slot 0.
+    */
+   private void restartRound() {
+      int soundFrame = this.soundIcon.getFrame();
+      this.reset();
+      this.soundIcon.setFrame(soundFrame);
+      this.spawnTimer = 0;
+      this.nextHurdle = 0;
+      this.spawning = false;
+      this.bonusItem.setActive(false);
+   }
+
+   /**
     * The exit button is tested on press, even when sizeOk is false.
     */
    protected final void pointerPressed(int x, int y) {
@@ -877,14 +899,16 @@
    }
 
    /**
-    * Hit tests run in priority order: sound icon, pause button, top ad band, bottom band, then the
-    * jump area. The bottom band's height comes from the top ad image.
+    * Hit tests run in priority order: sound icon, pause button, top ad band, bottom band, the
+    * restart area on the result screen, then the jump area. The bottom band's height comes from
+    * the top ad image.
     */
    protected final void pointerReleased(int x, int y) {
       if(this.sizeOk) {
          if(state != stateGame && state != stateOptions) {
             this.menu.pointerReleased(x, y);
          } else {
+            boolean restarted = false;
             if(x >= this.soundIcon.getX() && x <= this.screenWidth && y >= this.soundIcon.getY() && y <= this.soundIcon.getY() + this.soundIcon.getHeight()) {
                this.toggleSound();
             } else if(x < Sprites.pauseButton.getWidth() + 3 && y > this.screenHeight - Sprites.pauseButton.getHeight()) {
@@ -903,13 +927,17 @@
                } catch (Exception e) {
                   System.out.println("Exception " + e);
                }
+            } else if(this.showResult && y > this.topBarHeight + this.screenHeight / 6 && y < this.screenHeight - margin) {
+               this.restartRound();
+               restarted = true;
             } else if(y > this.topBarHeight + this.screenHeight / 6 && y < this.screenHeight - margin && !this.bonusPose && !this.readyPhase && !this.paused) {
                this.jumpRequested = true;
             }
 
             // This test runs apart from the chain above, so the same tap can also resume from the
-            // centred pause icon and reapply the sound setting.
-            if(x > this.pauseIcon.getX() && x < this.pauseIcon.getX() + this.pauseIcon.getWidth() && y > this.screenHeight / 4 - this.pauseImage.getHeight() && y > this.pauseIcon.getY() && y < this.pauseIcon.getY() + this.pauseIcon.getHeight()) {
+            // centred pause icon and reapply the sound setting; a tap that has just restarted the
+            // round is left out, so the music waits for the ready countdown.
+            if(!restarted && x > this.pauseIcon.getX() && x < this.pauseIcon.getX() + this.pauseIcon.getWidth() && y > this.screenHeight / 4 - this.pauseImage.getHeight() && y > this.pauseIcon.getY() && y < this.pauseIcon.getY() + this.pauseIcon.getHeight()) {
                if(this.paused) {
                   this.paused = false;
                   playing = true;
